The review status of a Tip drives four things in each viewpoint row: the label text, its colour, whether the delete button shows, and where a tap leads. Today those rules are written inline in the row binding as bare numbers, and the check for a published item is repeated. A reader has to work out what 3 or 5 means from the label beside it, and a new status means hunting through the binding code. Give the statuses readable meanings and state each rule once, with every row looking and behaving exactly as it does now.

The row binding asks the same question about a Tip in several unconnected spots. It compares `model.status` with 2 to hide the delete button, runs a chain of comparisons to choose the label, compares with 3 and 5 to choose the colour, and compares with 2 again inside the click listener to choose between the detail page and the edit screen. Every one of these uses a raw number.

The numbers carry real meaning, but apart from a comment that calls status 2 published, the only place that meaning appears is the label text. That 3 is a failed review and 5 is something never submitted has to be read off the strings "未通过" and "未提交". The colour line, a few lines further down, says only `model.status==3||model.status==5`, so understanding it means going back up to the chain. The comment on the colour fields repeats the same two numbers, which makes another copy that can drift.

The repeated 2 is the part I like least. Hiding the delete button and opening the detail page are two consequences of one fact: the item is published. Written as two separate literals, nothing ties them together, and someone changing what counts as published could easily fix one and miss the other. A published row would then lose its delete button but still open for editing, or the reverse.

So I want named constants for the five codes, and three small private methods: one that says whether a Tip is published, one that returns its label, and one that returns its colour. The binding then reads as a list of what gets set, and each rule has one home. The field comment can point at the colour method instead of restating the numbers.

I considered moving the codes and rules onto `Tip` itself, or turning them into an enum. An enum would need a conversion from the number the model holds, plus a decision about unknown values, which is more machinery than five codes deserve. Putting things on `Tip` would widen the work to a model class that other screens probably share. Every consequence here is about views in this adapter, so private members of the adapter are the right scope.

I also considered a `switch` for the label. The present lines only ever compare `status` with `==`, and it is probably a plain `int`, but `==` against an `int` constant is all they rely on. Keeping that comparison, and passing the whole `Tip` to the methods instead of its status, means I add no assumption about the field's type. Early returns read about as well as a `switch` would for five cases.

The order of the label checks does not matter. The present chain tests 2 first and then 1, 3, 4 and 5, but each test is an equality against a different number, so at most one can match. I can list them in numeric order, matching the constants. Two branches, for 1 and for 4, also make a helper call before assigning their text. I carry those calls along with the same arguments, and I still work out the label before the `recordBoolean` call that precedes `setText`, so the sequence of calls during a bind stays as it is.

Take a Tip with status 3. Under the present lines the delete button is `View.VISIBLE`, the label is "未通过", the colour is `goldColor`, and a tap goes to `EditViewPointActivity`. Under the new lines `isPublished` is false, so the button stays visible and the tap still takes the edit branch; `getStatusLabel` returns "未通过" and `getStatusColor` returns `goldColor`. With status 2, both versions give `View.GONE`, "已发布", `grayColor` and the detail page.

The case that deserves care is a code outside 1 to 5, say 0. At present `resultStr` starts as an empty string and no branch touches it, so the label is set to empty, the colour is gray, the delete button shows and a tap opens the edit screen. The label method has to end by returning an empty string, not null and not some fallback wording, and `setText` must still be called every time. Rows are reused, so skipping the call would leave a previous row's text behind.

The click listener reads the status at the moment of the tap, not when the row is bound. I keep it that way by calling `isPublished(model)` inside `onClick` instead of computing a boolean beforehand and capturing it. If the Tip's status changes between the bind and the tap, the tap follows the new value, just as it does today. The method is private and static on the adapter, and the anonymous listener can call it directly.

Nothing changes for callers. The viewpoint activity builds the adapter, sets its two listeners, and feeds, clears or deletes items through it; it passes no status code to the adapter. The constants and methods are all private, so nothing new is offered to the rest of the program. The label texts stay as literals too, since moving them to resources is a separate question from where the status rules live.

A test should pin the full table: for each status from 1 to 5, and for one unknown value such as 0, check the label text, the text colour, the delete button's visibility and which screen a tap opens. It is worth binding a status 2 Tip into a row and then reusing that row for status 0, to confirm that the label empties and the delete button comes back. Those checks should pass equally against the present code, which is the whole point of the exercise.

@@ -33,6 +33,16 @@
 import java.util.ArrayList;
 
 public class ViewPointOrderAdapter extends BaseAdapter {
+	/**
+	 * Review states of a Tip, as delivered in its status field. A value outside this set is
+	 * shown without a label.
+	 */
+	private static final int STATUS_IN_REVIEW = 1;
+	private static final int STATUS_PUBLISHED = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_NOT_IN_REVIEW = 4;
+	private static final int STATUS_NOT_SUBMITTED = 5;
+
 	private Context context;
 	private LayoutInflater mInflater; 
 	/**
@@ -43,8 +53,7 @@
 	private View.OnClickListener onDelClickListener;
 	private View.OnClickListener onResonClickListner;
 	/**
-	 * Resolved once in the constructor. Gold marks status 3 or 5 and gray marks every other
-	 * status.
+	 * Resolved once in the constructor; getStatusColor decides which of the two a Tip gets.
 	 */
 	private int goldColor;
 	private int grayColor;
@@ -181,31 +190,17 @@
 		titleTv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		// Published items (status 2) cannot be deleted, so their delete button is removed from the
 		// layout.
-		orderDelBtn.setVisibility((model.status == 2?View.GONE:View.VISIBLE));
+		orderDelBtn.setVisibility(isPublished(model) ? View.GONE : View.VISIBLE);
 		gameTv.setText(model.gamename);
 		today.setText(model.time);
 
 
 		logLotteryBehavior(0.033379503979695135, 0.4625156F, 0.8972816119882958, true);
-		String resultStr = "";
-		// Statuses 1 to 5 map to fixed labels; any other value leaves the label empty.
-		if (model.status == 2) { 
-			resultStr = "已发布";
-		}else if (model.status == 1) {
-			updateGlobalSettings(-5889146324040272823L, "uea", "noyphkuqth", 0.8759783F);
-			resultStr = "审核中";
-		} else if (model.status == 3) {
-			resultStr = "未通过";
-		}else if (model.status == 4) {
-			recordHelper("awslfewp", 0.6722734F, false);
-			resultStr = "不在审核状态";
-		}else if (model.status == 5) {
-			resultStr = "未提交";
-		}
+		String resultStr = getStatusLabel(model);
 		
 		recordBoolean(0.9938177F, false);
 		orderResultTv.setText(resultStr);
-		orderResultTv.setTextColor(model.status==3||model.status==5?goldColor:grayColor);
+		orderResultTv.setTextColor(getStatusColor(model));
 		
 		// Listeners are set again on every bind because rows are recycled across positions.
 		orderResultTv.setOnClickListener(onResonClickListner);
@@ -220,7 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				trackStart();
-				if(model.status == 2) {
+				if(isPublished(model)) {
 					PageNavigator.toViewPointDetail(context,model.id);
 				} else {
 					Intent intent= new Intent();
@@ -262,6 +257,48 @@
 	}
 
 	/**
+	 * A published Tip cannot be deleted and opens its detail page instead of the edit screen.
+	 */
+	private static boolean isPublished(Tip tip) {
+		return tip.status == STATUS_PUBLISHED;
+	}
+
+	/**
+	 * Returns the fixed label for a known status and an empty string for any other value, so a
+	 * recycled row never keeps an old label.
+	 */
+	private static String getStatusLabel(Tip tip) {
+		if (tip.status == STATUS_IN_REVIEW) {
+			updateGlobalSettings(-5889146324040272823L, "uea", "noyphkuqth", 0.8759783F);
+			return "审核中";
+		}
+		if (isPublished(tip)) {
+			return "已发布";
+		}
+		if (tip.status == STATUS_REJECTED) {
+			return "未通过";
+		}
+		if (tip.status == STATUS_NOT_IN_REVIEW) {
+			recordHelper("awslfewp", 0.6722734F, false);
+			return "不在审核状态";
+		}
+		if (tip.status == STATUS_NOT_SUBMITTED) {
+			return "未提交";
+		}
+		return "";
+	}
+
+	/**
+	 * Gold marks a Tip that failed review or was never submitted; everything else is gray.
+	 */
+	private int getStatusColor(Tip tip) {
+		if (tip.status == STATUS_REJECTED || tip.status == STATUS_NOT_SUBMITTED) {
+			return goldColor;
+		}
+		return grayColor;
+	}
+
+	/**
 	 * The logging helpers below ignore their arguments and only return fixed values.
 	 */
 	public static double recordHelper(String recordCategory, float recordDuration, boolean enabled) {
